Connection, server, unsupported-version and unknown failures always show the same four fixed texts. A screen that collects these effects cannot say what the failure means there, for instance that the address was not saved, and it cannot keep one of them quiet when it already shows that state itself.

Let whoever sets up the collector optionally supply its own snackbar text for these four failures, judged by the effect at hand. Supplying nothing for an effect keeps the standard text, and an empty text shows no snackbar. Existing set-ups, error events, validation errors and the circuit breaker dialog must behave as they do now.

The first four branches of invokeSuspend are the same call with a different string resource. ConnectionFailed shows no_internet_error, ServerErrorOccurred shows error_server, a remaining BaseError shows error_version_unsupported, and UnknownErrorOccurred shows empty_data_error. The resource ids are written straight into the calls, and the constructor takes only the fragment and a continuation, so nothing outside the class can influence the wording. A screen that wants "Address not saved, check your connection" has no way to get it short of handling the effect somewhere else.

What I want is a hook that receives the effect and answers with a text. A Function1 from AddressEffect to String fits: the class already implements Function2 from the same Kotlin package, and both Kotlin and Java callers can pass a lambda. Handing over the effect itself, and not just a resource id or a category, lets the screen decide on the concrete type, which matters for BaseError because that branch catches whatever the two checks before it did not.

I considered four optional resource ids as constructor arguments. That would be closer to how the branches look today, but it makes for a long positional list of integers that are easy to swap, and it needs a magic value for "leave this one out". A single function with a nullable answer covers replacing, keeping and silencing. I also considered a hook that takes over the whole effect, but then every screen would have to repeat the snackbar call just to change a sentence.

The answer needs three clear meanings. Null means the screen has no opinion, so the standard text stays; that lets a caller handle one effect and return null for the rest. A non-empty string is shown as it is. An empty string shows nothing, because a blank snackbar is never useful and the screen needs some way to stay quiet. I do not trim, so a string of spaces still counts as text and would be shown; that is the caller's choice.

The option has to survive create. The instance that a caller builds never handles an effect directly: invoke goes through create, which builds a new EventCollector and stores the effect there. If create kept using the two-argument constructor, the hook would be accepted and then silently lost on the very first effect. So create has to pass the function along with the fragment, and this is the easiest mistake to make here.

Existing callers must not notice anything. The observing coroutine builds the collector with the fragment and a null continuation and then calls invoke for each collected effect. I keep that two-argument constructor and let it delegate to the new one with a null hook. The two differ in argument count, so the literal null in that call stays unambiguous. With a null hook the new helper goes directly to the same snackbar call with the same resource id, the same false and the same null.

Take a ConnectionFailed effect. Under the present lines the snackbar always carries the text of R.string.no_internet_error. With a hook that returns "Address not saved, check your connection" for ConnectionFailed and null otherwise, that sentence is shown instead, while a ServerErrorOccurred passing through the same collector still shows R.string.error_server. If the hook returns an empty string for UnknownErrorOccurred, that branch shows nothing, where today it shows R.string.empty_data_error.

The order of the instanceof checks stays as it is, and so does the choice of standard text. The hook is asked only after one of the four branches has matched, so it never sees a null effect, and an effect stored by create is passed on as the same object. It runs once per matching effect, in the same call that shows the snackbar. I let an exception from it propagate: swallowing it would hide a bug in the screen's code behind the standard text.

I leave the other effects out on purpose. An error event already brings its own text and may pop the back stack, so replacing or silencing it could separate the message from the navigation. Validation errors are mainly about marking fields. The circuit breaker opens a dialog instead of a snackbar, and its texts probably travel as resource wrappers, so a plain string would not fit there without more work. The header comment and the constructor comment should state this limit.

For the helper I keep two separate show calls, one with layoutFragment.n and one with the chosen string, rather than first assigning both to one variable. That keeps the standard path literally the call that stands there today and assumes nothing about what n returns. The four branches then shrink to one short line each, which also makes the pairing of effect and resource easier to read.

Two comments would become misleading otherwise. The header says these effects get a fixed text, and the note in the BaseError branch says that it shows the unsupported-version text; both now hold only as the default. I adjust them so that nobody later concludes from them that the wording cannot vary.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, since only that route proves that the hook survives create. For each of the four effects it should check the standard text without a hook and with a hook returning null, the replacement with a non-empty answer, and no snackbar with an empty one. One more case should confirm that the hook is not called for an error event, a validation error or the circuit breaker. The fragment and SnackbarHelper probably need fakes or an instrumented run for this.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that turns one AddressEffect into what the LayoutFragment shows. Connection,
- * server, BaseError and unknown effects each get a snackbar with a fixed text. An error event gets
- * a snackbar with its own text and may pop the back stack, a validation error marks or clears
- * field errors, and the circuit breaker opens a dialog. create stores the effect in a fresh
- * instance, and invoke runs it at once.
+ * server, BaseError and unknown effects each get a snackbar with a standard text, which the screen
+ * can replace with its own or leave out. An error event gets a snackbar with its own text and may
+ * pop the back stack, a validation error marks or clears field errors, and the circuit breaker
+ * opens a dialog. create stores the effect in a fresh instance, and invoke runs it at once.
  */
 package app.company.model;
 
@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -49,17 +50,36 @@
      */
     public Object event;
     public final LayoutFragment layoutFragment;
+    /**
+     * Gives the screen's own text for an effect, or null when the screen always uses the standard
+     * texts.
+     */
+    private final Function1<AddressEffect, String> messageChooser;
 
+    /**
+     * Shows every connection, server, BaseError and unknown effect with its standard text.
+     */
     public EventCollector(LayoutFragment layoutFragment, Continuation continuation) {
+        this(layoutFragment, null, continuation);
+    }
+
+    /**
+     * Lets the screen word the connection, server, BaseError and unknown snackbars itself. For
+     * each such effect messageChooser returns the text to show, null to keep the standard text, or
+     * an empty string to show no snackbar. It is not asked about any other effect.
+     */
+    public EventCollector(LayoutFragment layoutFragment, Function1<AddressEffect, String> messageChooser, Continuation continuation) {
         super(2, continuation);
         this.layoutFragment = layoutFragment;
+        this.messageChooser = messageChooser;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each effect gets its own instance, so handling one effect never overwrites another
         // effect's stored value.
-        EventCollector eventFlow = new EventCollector(this.layoutFragment, continuation);
+        // The chooser has to come along, because only the new instance handles the effect.
+        EventCollector eventFlow = new EventCollector(this.layoutFragment, this.messageChooser, continuation);
         eventFlow.event = obj;
         return eventFlow;
     }
@@ -71,6 +91,23 @@
         return ((EventCollector) create((AddressEffect) addressEffect, (Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Shows the snackbar for an effect that has a standard text, in the screen's own words if it
+     * supplies any.
+     */
+    private void showStandardMessage(AddressEffect addressEffect, int standardText) {
+        String chosenMsg = null;
+        if (this.messageChooser != null) {
+            chosenMsg = this.messageChooser.invoke(addressEffect);
+        }
+        if (chosenMsg == null) {
+            SnackbarHelper.INSTANCE.show(this.layoutFragment.S(), this.layoutFragment.n(standardText), false, null);
+        } else if (chosenMsg.length() > 0) {
+            // An empty text means that the screen wants no snackbar for this effect.
+            SnackbarHelper.INSTANCE.show(this.layoutFragment.S(), chosenMsg, false, null);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -80,14 +117,15 @@
         // The checks run top down and the first match wins, so an effect type that extends a type
         // listed earlier takes that earlier branch.
         if (addressEffect instanceof ConnectionFailed) {
-            SnackbarHelper.INSTANCE.show(layoutFragment.S(), layoutFragment.n(R.string.no_internet_error), false, null);
+            showStandardMessage(addressEffect, R.string.no_internet_error);
         } else if (addressEffect instanceof ServerErrorOccurred) {
-            SnackbarHelper.INSTANCE.show(layoutFragment.S(), layoutFragment.n(R.string.error_server), false, null);
+            showStandardMessage(addressEffect, R.string.error_server);
         } else if (addressEffect instanceof BaseError) {
-            // A BaseError that none of the checks above caught shows the unsupported-version text.
-            SnackbarHelper.INSTANCE.show(layoutFragment.S(), layoutFragment.n(R.string.error_version_unsupported), false, null);
+            // A BaseError that none of the checks above caught has the unsupported-version text as
+            // its standard text.
+            showStandardMessage(addressEffect, R.string.error_version_unsupported);
         } else if (addressEffect instanceof UnknownErrorOccurred) {
-            SnackbarHelper.INSTANCE.show(layoutFragment.S(), layoutFragment.n(R.string.empty_data_error), false, null);
+            showStandardMessage(addressEffect, R.string.empty_data_error);
         } else if (addressEffect instanceof SomeErrorOccurred) {
             SomeErrorOccurred someErrorOccurred = (SomeErrorOccurred) addressEffect;
             layoutFragment.getClass();
